The order tab strip can only start on its first tab. When a screen opens on another page, the first title is still bold and at the larger size, and the strip is built with nothing pointing it at the page the caller opens. The wrong title stays bold until the user clicks one.

Let callers say which tab the strip starts on, so that bold text, size, colour and indicator agree from the beginning. Choosing the starting tab must not trigger the click callback. A position outside the titles should mean the first tab. Existing Kotlin calls using the trailing lambda, and Java calls, must keep working and still start on the first tab.

The helper decides the starting look of each title while the adapter creates it. In `getTitleView`, when `applyStyle` is true, the test is literally `index == 0`: that title gets `Typeface.DEFAULT_BOLD` and `textSizeSelected`, and every other title gets `Typeface.DEFAULT` and `textSizeNormal`. The comment above the test admits the consequence, which is that a caller starting on another page keeps index 0 bold until a title is clicked. Nothing in the parameter list lets the caller correct that.

There is a second half to the problem. Bold and size are set by this code, but the text colour and the rounded background belong to the navigator, which follows its own current index. The function ends with `indicator?.navigator = commonNavigator` and tells the navigator nothing about the page. A fresh navigator sits on position 0, so the colour also starts on the first tab unless the caller drives the indicator separately. Changing only the `index == 0` test would make title 2 bold while title 0 carried the selected colour, which is arguably worse than today.

So the starting position has to be one input that feeds both halves. I add an `initialIndex` parameter with a default of 0, derive a checked `startIndex` from it at the top of the function, and use `startIndex` both for the title styling and for the navigator's selection after it is attached.

Take three titles and a screen that opens on page 2. Under the present lines, `getTitleView` runs for 0, 1 and 2, and the test is true only for 0. Title 0 is therefore bold at `textSizeSelected`, while title 2 is normal at `textSizeNormal`, although it is the page being shown. With `initialIndex` set to 2, `startIndex` is 2 and the comparison `index == startIndex` is true only for title 2. Titles 0 and 1 come out normal, and the indicator then receives `onPageSelected(2)`.

I consider leaving this to callers, who could call `onPageSelected` on their `MagicIndicator` themselves. That moves the navigator's selection, but it does nothing for typeface and size, because those are set here from the view tag and the navigator does not know about them. The caller would have to walk the title views and repeat the styling. The function that builds the titles is the right place for the option.

Another route is to make bold follow the navigator's selection events, so that swipes restyle the titles too. That is a larger behaviour change for every existing caller, since a strip bound to a pager would begin to change fonts while swiping. It also does not remove the need for a starting position, because the navigator still has to be told where it begins. I keep to the starting tab, and the new comment in `getTitleView` says plainly that a page change without a click leaves the styling as it is.

The bold and normal branches exist twice today, once in the loop that runs after a click and once in `getTitleView`. With a configurable start, both places answer the same question, namely whether this title is the selected one, and they differ only in which index they compare with. I move the two branches into a private `applyTitleStyle` in the adapter, which takes the title view, a boolean and the two sizes. The click loop passes `pagerTitleView.tag == index`, and title creation passes `index == startIndex`. The values set on a click are the same as before.

Out-of-range positions need a decision, because a caller may restore a saved page after the list of titles has become shorter. With three titles and `initialIndex` equal to 5, an unchecked comparison would never be true, so no title would be bold, and the navigator would be sent to a position that does not exist. The check `initialIndex in titleList.indices` fails for 5 and also for -1, and `startIndex` becomes 0 in both cases. I prefer the first tab to the nearest valid one, because a stale position says little about which tab the user wants.

An empty `titleList` goes through the same check safely. Its `indices` range is empty, so every value falls back to 0, and 0 does not lead to a selection call. Using `coerceIn` with that range would throw on an empty list, and this is a practical reason for the plain `if` expression.

The selection call has to come after the navigator is assigned, because `MagicIndicator` forwards page events to the navigator it currently holds. At that moment the strip has probably not been laid out. As far as I know `CommonNavigator`, it remembers the selected index and applies it again when its layout is done, which is also how the first tab gets its colour today although this function sends no event. For that reason I send only `onPageSelected`, and not a scroll event that `OrderWrapPagerIndicator` might receive before it has positions. This should still be checked on a device, with `adjustMode` both true and false.

I guard the call with `startIndex != 0`. For callers that do not use the option, the attach step then does exactly what it does now, with no additional event reaching the navigator or the indicator. If `indicator` is null, the safe call skips the selection just as it skips the assignment. `onClickListener` is not involved in any of this: the starting tab is a fact the caller already knows, and invoking the callback could make it switch pages during setup. The parameter's documentation says so.

The position of the parameter matters for compatibility. Kotlin callers most likely pass `onClickListener` as a trailing lambda, so it has to stay last, and `initialIndex` goes directly before it. Kotlin calls with a trailing lambda or named arguments compile unchanged. The one form that would stop compiling is a Kotlin call that passes every argument by position with the listener inside the parentheses, which is unlikely with this many defaults, but a search of the callers should confirm it.

Java callers have no default arguments, so a longer signature alone would break them. `@JvmOverloads` solves this neatly: it generates variants by dropping defaulted parameters from the right while keeping the required listener, and the first such variant is exactly today's signature. It also generates shorter variants, which are harmless. I put a short comment next to the annotation, so that nobody takes it for decoration and deletes it.

A test should build a strip of three titles with `initialIndex` 2 and assert that only title 2 is bold at `textSizeSelected`, that the listener has not been called, and that the selected colour is on title 2 after layout. A second case should omit the option and find title 0 marked, and a third should pass 5 and get the same result as the default. It is also worth clicking title 1 after starting on 2 and checking that title 2 returns to normal. With `applyStyle` false, the fonts should remain untouched, while the navigator still starts on the requested tab.

@@ -1,10 +1,11 @@
 /*
  * Builds a MagicIndicator tab strip: a CommonNavigator whose adapter creates one colour-changing
  * title for each entry of titleList, plus a rounded OrderWrapPagerIndicator. Selection styling
- * works through view tags. Each title is tagged with its index, and only index 0 starts bold and
- * at the larger size. On a click, the clicked index goes to onClickListener first, and then every
- * title is restyled by comparing its tag. Paging is left to the caller's callback, and the
- * navigator is attached only when indicator is non-null.
+ * works through view tags. Each title is tagged with its index, and only the starting tab, which
+ * is index 0 unless the caller passes initialIndex, starts bold and at the larger size. On a
+ * click, the clicked index goes to onClickListener first, and then every title is restyled by
+ * comparing its tag. Paging is left to the caller, for the starting tab as well as for clicks, and
+ * the navigator is attached only when indicator is non-null.
  */
 @file:JvmName("IndicatorHelperKt")
 
@@ -31,8 +32,11 @@
  * @param applyStyle  是否调整标签粗体 字体
  * @param adjustMode  标签平分宽度
  * @param tabColors  标签颜色
+ * @param initialIndex  初始选中标签下标，越界时选中第一个；只影响标签显示，不触发点击回调
  * @param onClickListener (position)  点击回调
  */
+// The overloads keep the signature without initialIndex available to Java callers.
+@JvmOverloads
 fun Context.indicatorHelperOfOrder(
         indicator: MagicIndicator?,
         titleList: List<CharSequence>,
@@ -45,9 +49,14 @@
                 R.color.main_text_color
         )
         ),
+        initialIndex: Int = 0,
         onClickListener: (Int) -> Unit
 
 ) {
+    // An index outside titleList, for example a saved page after the list became shorter, falls
+    // back to the first tab, so that a strip with titles always has one marked tab.
+    val startIndex = if (initialIndex in titleList.indices) initialIndex else 0
+
     // The navigator is built even when indicator is null, but then it is never attached, so the
     // call shows nothing.
     val commonNavigator = CommonNavigator(this@indicatorHelperOfOrder)
@@ -75,14 +84,30 @@
                 // because getTitleView only creates ColorTransitionPagerTitleView.
                 repeat(commonNavigatorAdapter.count) { i ->
                     val pagerTitleView = commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView
-                    if (pagerTitleView.tag == index) {
-                        pagerTitleView.typeface = Typeface.DEFAULT_BOLD
-                        pagerTitleView.textSize = textSizeSelected
-                    } else {
-                        pagerTitleView.typeface = Typeface.DEFAULT
-                        pagerTitleView.textSize = textSizeNormal
-                    }
+                    applyTitleStyle(
+                            pagerTitleView,
+                            pagerTitleView.tag == index,
+                            textSizeSelected,
+                            textSizeNormal
+                    )
                 }
+            }
+        }
+
+        // Both the starting style and the restyling after a click go through here, so a tab that
+        // starts selected looks the same as one that was clicked.
+        private fun applyTitleStyle(
+                titleView: ColorTransitionPagerTitleView,
+                isSelected: Boolean,
+                textSizeSelected: Float,
+                textSizeNormal: Float
+        ) {
+            if (isSelected) {
+                titleView.typeface = Typeface.DEFAULT_BOLD
+                titleView.textSize = textSizeSelected
+            } else {
+                titleView.typeface = Typeface.DEFAULT
+                titleView.textSize = textSizeNormal
             }
         }
 
@@ -111,15 +136,14 @@
             simplePagerTitleView.text = titleList[index]
             if (applyStyle
             ) {
-                // Initial styling assumes the first tab is selected, so a caller that starts on
-                // another page keeps index 0 bold until a title is clicked.
-                if (index == 0) {
-                    simplePagerTitleView.typeface = Typeface.DEFAULT_BOLD
-                    simplePagerTitleView.textSize = textSizeSelected
-                } else {
-                    simplePagerTitleView.typeface = Typeface.DEFAULT
-                    simplePagerTitleView.textSize = textSizeNormal
-                }
+                // Only the starting tab is marked here. A page change that does not come from a
+                // click leaves this styling as it is.
+                applyTitleStyle(
+                        simplePagerTitleView,
+                        index == startIndex,
+                        textSizeSelected,
+                        textSizeNormal
+                )
 
             }
 
@@ -145,5 +169,12 @@
         }
     })
     indicator?.navigator = commonNavigator
+    // Text colour and the rounded background follow the navigator's own current index, which
+    // starts at 0. Any other starting tab has to be selected after the navigator is attached,
+    // because the indicator forwards page events to its current navigator. onClickListener is not
+    // called for this.
+    if (startIndex != 0) {
+        indicator?.onPageSelected(startIndex)
+    }
 
 }
